Takeout orders keep every amount and count as text, and each screen parses them itself. That breaks easily. An order whose pay price, original price or discount comes back empty or null makes the parsing code throw. Goods line totals worked out with doubles pick up binary rounding noise. The order should give exact numeric values for its money fields, its order count and each goods line's total, with a missing or malformed value counting as zero. The string getters and the JSON mapping must stay exactly as they are.

The bean is a plain Gson target. Every price, fee, coordinate and count is a String with a getter, and the class comment says so directly: prices, fees, coordinates and counts stay text, "so callers parse them where they compute or format". The nested IncomeGoodsVOListBean carries the same warning on buyNum, saying a line total needs both goodsPrice and buyNum parsed first. So the bean itself never turns an amount into a number. Each caller does it in its own way.

Callers that parse these strings do it unsafely. One compares the original price with `getOriginalPrice() != null && Double.parseDouble(getOriginalPrice()) > 0`. That guards against null but throws NumberFormatException on an empty string. Another formats the paid amount with `Double.valueOf(order.getPayPrice())` and no guard at all, so a null pay price gives a NullPointerException and "" gives a NumberFormatException. Either one crashes the order list or detail screen for a single badly filled order. The root cause is that the bean's design pushes parsing onto every reader, and nothing in the bean offers a safe way to get a number.

The second weakness is precision. Goods totals are probably computed by multiplying parsed doubles. With goodsPrice "0.1" and buyNum "3" that gives 0.30000000000000004 rather than 0.3. Formatting with two decimals usually hides this, but sums and comparisons carried out before formatting can still be off by a cent at a boundary.

I want the bean to provide the numeric view itself, alongside the strings and not in place of them. The string getters must keep returning exactly what the server sent. The printer prints getGoodsOrderNo and getPayTypeDesc verbatim, and it reads getDiscountPay as text. If I turned an empty discount into "0", that code would probably print a zero discount line it currently skips. So I leave every existing getter untouched and add parallel accessors that return BigDecimal: getPayPriceAmount, getTotalPriceAmount, getOriginalPriceAmount, getSendFeeAmount, getDiscountPayAmount and getTicketParPriceAmount. The order count gets getOrderCount as an int. The goods line gets getGoodsPriceAmount and getLineTotal.

BigDecimal rather than double is deliberate. Parsing the decimal string with new BigDecimal keeps the value exactly as written, and multiplying two BigDecimals has no binary rounding. That is what makes getLineTotal for "0.1" × "3" come out as 0.3 and not 0.30000000000000004. It is in the standard library, so one import of java.math.BigDecimal is the only new dependency. Returning double from safe parsers would fix the crash but keep the rounding problem, so that is only half of what is wrong.

All the money accessors share one private static helper, toAmount. It returns BigDecimal.ZERO for null, for blank text after trimming, and for anything BigDecimal rejects, such as text with a currency sign. Otherwise it returns the parsed value of the trimmed text. I make it static because the nested class is static and has no outer instance. A static nested class can still call its enclosing class's private static methods, so IncomeGoodsVOListBean can use the same helper and need not duplicate it. Treating malformed text as zero matches how the detail screen already treats a null original price, as not above zero. It also means a single odd amount can no longer take down a list that reads it through these accessors.

The order count is a whole number, so getOrderCount uses Integer.parseInt on the trimmed text and returns 0 for null or anything that is not an integer. I keep it as an int rather than a BigDecimal because it is shown as "the nth order" and never used in money arithmetic.

The line total is toAmount(goodsPrice).multiply(toAmount(buyNum)). If either side is missing it counts as zero, so a line with no price or no quantity contributes nothing to a sum and does not throw. I parse buyNum through the same decimal helper instead of as an int. If the server ever sends "2.0", it then still multiplies correctly instead of failing an integer parse.

Three comments become false and need mending. The class comment must stop saying callers parse the values themselves and instead describe the parsed accessors and their zero rule. The comment on orderNum says showing it as a number means parsing it first; it should point to the count accessor. The comment on buyNum says a line total needs both strings parsed first; it should say getLineTotal does that.

Nothing about the JSON mapping changes. No field is added, renamed or retyped. Gson only fills fields and ignores methods, so the same server payload fills the same state. The existing unfold flag and its setter are untouched, and getIncomeGoodsVOList still hands back the live list or null. The callers' current lines keep compiling and keep getting the same strings. They can move to the new accessors one by one, which is where the crashes actually go away.

Concrete cases under the new accessors. payPrice "" gives a NumberFormatException through Double.valueOf today, and getPayPriceAmount returns 0. payPrice null gives a NullPointerException today and 0 from the accessor. payPrice "12.50" gives 12.50 with its scale kept, which formats as 12.50. originalPrice "" currently slips past the null check and throws in parseDouble, while getOriginalPriceAmount gives 0, so a "compareTo(ZERO) > 0" test is simply false. orderNum "3" gives 3, and orderNum "" or "abc" gives 0. goodsPrice "0.1" with buyNum "3" gives a line total of 0.3 exactly. goodsPrice "9.9" with buyNum null gives 0.

A test should pin those cases down through Gson. It should deserialize a JSON order with an empty payPrice, a missing originalPrice, a text discountPay and an orderNum of "abc", then check that each accessor returns zero while the string getters still return "", null and the original text. A second case should check that a goods line of "0.1" by "3" compares equal to new BigDecimal("0.3"). A third should confirm that a well-formed "12.50" keeps its two decimal places. That guards against someone later switching the helper to double and quietly bringing the rounding back.

@@ -1,7 +1,9 @@
 /*
  * Holds one takeout order as strings, with its goods lines in the nested IncomeGoodsVOListBean
- * list. Prices, fees, coordinates and counts all stay text, so callers parse them where they
- * compute or format. Every server field has only a getter, and unfold is the only field with a
+ * list. Prices, fees, coordinates and counts all stay text exactly as the server sent them; the
+ * money fields, the order count and each goods line's total also have parsed accessors that treat
+ * a null, blank or malformed value as zero, so callers need not parse the strings themselves and
+ * cannot crash on an empty field. Every server field has only a getter, and unfold is the only field with a
  * setter, which makes it the one piece of state a screen changes on an order. State, send mode and
  * pay type arrive as code strings that readers compare against values like those noted beside each
  * field.
@@ -10,6 +12,7 @@
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
     private String longitude;
     private String siteName;//自提门店
     /**
-     * A count kept as text; showing it as a number means parsing it first.
+     * A count kept as text; getOrderCount gives it as a number, or 0 when it is absent or not a
+     * whole number.
      */
     private String orderNum;//第几次下单
     private String orderRemark;//备注
@@ -165,6 +169,62 @@
     }
 
     /**
+     * Paid amount as an exact decimal; zero when the field is absent, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    public BigDecimal getOriginalPriceAmount() {
+        return toAmount(originalPrice);
+    }
+
+    public BigDecimal getSendFeeAmount() {
+        return toAmount(sendFee);
+    }
+
+    public BigDecimal getDiscountPayAmount() {
+        return toAmount(discountPay);
+    }
+
+    public BigDecimal getTicketParPriceAmount() {
+        return toAmount(ticketParPrice);
+    }
+
+    /**
+     * Which order of this customer it is, or 0 when orderNum is absent or not a whole number.
+     */
+    public int getOrderCount() {
+        if (orderNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a money string exactly, so sums and products carry no binary rounding; null, blank or
+     * malformed text counts as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Returns the list object itself, so changes made through it reach this order; it stays null
      * unless the field was filled.
      */
@@ -195,7 +255,8 @@
         private String goodsNumber;//商品编号
         private String goodsPrice;//单价
         /**
-         * Both goodsPrice and buyNum are strings, so a line total needs both parsed first.
+         * Both goodsPrice and buyNum are strings; getLineTotal multiplies them as exact decimals,
+         * counting an absent or malformed value as zero.
          */
         private String buyNum;//购买数量
         private String spec;//规格
@@ -227,5 +288,19 @@
         public boolean isHadActivityPrice() {
             return hadActivityPrice;
         }
+
+        /**
+         * Unit price as an exact decimal; zero when absent, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return toAmount(goodsPrice);
+        }
+
+        /**
+         * Unit price times quantity without floating-point rounding; zero if either is missing.
+         */
+        public BigDecimal getLineTotal() {
+            return toAmount(goodsPrice).multiply(toAmount(buyNum));
+        }
     }
 }
